Both image-loading paths in the single-image cell end with the same error-image, height-resize and target calls. This is duplicated in two places, so any change to the shared loading behaviour has to be made twice and the two copies can drift apart. Remote images and drawable resources should share one loading path.

Today `configureCellForValues` branches on whether `I` starts with "http". The URL branch recolours the glow background and calls `Picasso.with(ctx).load(I).placeholder(Globals._LOADING_IMAGE).error(R.drawable.download_error).resize(0, H).into(image)`. The resource branch cuts the name at the first dot and calls `Picasso.with(ctx).load(getIdentifier(...)).error(R.drawable.download_error).resize(0, H).into(image)`. Only the source and the placeholder differ. The error drawable, the height-only resize and the target view are written twice. The comment explaining `resize(0, H)` sits only on the URL copy, even though the same call appears in both.

I will have each branch build a Picasso `RequestCreator` for its own source, with the placeholder only in the URL case. One statement after the `if` then applies `error`, `resize(0, H)` and `into(image)`, and the resize comment moves there because it now covers both sources. I considered a small private helper that takes a `RequestCreator`. A local variable is enough here, though, since there is only one call site. `RequestCreator` is Picasso's own builder type, so the only new dependency is its import.

Behaviour must not change. The builder calls stay in the same order: load, then placeholder for URLs, then error, then resize, then into. The glow recolouring still runs only in the URL branch, before the load. The resource path still gets no placeholder. `request` is assigned on both paths, so the compiler accepts the later use. A test should check that a URL value still shows the loading placeholder and the glow background, and that a resource name still resolves and is resized to the same height.

Example: with I = "http://host/a.png" and H = 100, both versions load the URL with the loading placeholder, fall back to `download_error` and resize to (0, dpToPx(100)). With I = "photo.png", both versions look up the drawable "photo", with no placeholder and the same error image and resize.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -53,6 +54,7 @@
         // Add drop shadow to image
         View dropShadow = mView.findViewById(R.id.dropShadow);
 
+        RequestCreator request;
         if (I.startsWith("http")) {
             dropShadow.setBackgroundResource(R.drawable.glow);
             NinePatchDrawable imageBg = (NinePatchDrawable) dropShadow.getBackground();
@@ -61,10 +63,7 @@
             // glow takes the tint's color while keeping the nine-patch's own alpha.
             imageBg.setColorFilter(new LightingColorFilter(0xFF000000, tintColor));
 
-            // resize(0, H) fixes the height and lets Picasso derive the width from the aspect
-            // ratio.
-            Picasso.with(ctx).load(I).placeholder(Globals._LOADING_IMAGE)
-                    .error(R.drawable.download_error).resize(0, H).into(image);
+            request = Picasso.with(ctx).load(I).placeholder(Globals._LOADING_IMAGE);
         } else {
             // Strip any extension off I
             int dot = I.indexOf(".");
@@ -72,8 +71,11 @@
             // expects for a drawable name.
             if (dot >= 0)
                 I = I.substring(0, dot);
-            Picasso.with(ctx).load(ctx.getResources().getIdentifier(I, "drawable", ctx.getPackageName()))
-                    .error(R.drawable.download_error).resize(0, H).into(image);
+            request = Picasso.with(ctx).load(ctx.getResources().getIdentifier(I, "drawable", ctx.getPackageName()));
         }
+
+        // resize(0, H) fixes the height and lets Picasso derive the width from the aspect
+        // ratio.
+        request.error(R.drawable.download_error).resize(0, H).into(image);
     }
 }
